While a deep link waits for the first data preload, it is easily lost. Any further resume of the activity closes it, so the waiting action never runs. A second link that arrives during the wait is only tracked, and the resume that follows it drops both links.

A waiting link should survive a pause and resume. A newer usable link should take its place, and each action must run at most once. A new intent without a usable link should leave the waiting one alone. Once an action has started, behaviour stays as it is today.

The loss comes from how onResume treats its own state. It registers a receiver for the first preload and then, at the end of the same call, sets deepLinkAction to null. That null is meant to say that the action has been dealt with, but in the waiting branch nothing has run yet. The action lives on only in a final local captured by the receiver.

The next resume opens with the null check and calls finish(). Once the activity is destroyed, onDestroy finds firstDataPreloadedReceiver still set and unregisters it, so the only remaining holder of the action goes away. A dialog from another activity or a short trip to another app during the wait is enough to trigger this. The user has tapped a link and sees the screen close with no result.

onNewIntent makes it worse. It passes the new intent to TrackerHandler and does nothing else. If the activity is in front, Android pauses it, delivers the intent and resumes it. That resume meets the same null field, so the old link is dropped and the new one never gets an action.

Take link A, whose waitConfigLoading() returns true, while isPreloadData() is also true. Today the first resume registers the receiver and nulls the field. A pause and resume then reach finish(), and A never starts. With the field kept until the action really starts, the second resume finds A still there, evaluates the same condition, sees that a receiver is already registered and goes on waiting. When the broadcast comes, A starts once.

Now let link B arrive while A is waiting. Today B is tracked and both are gone after the resume. In the new behaviour B replaces the URI and the action. If B also wants the config, the receiver already in place serves it, because onReceive starts whatever link is held at that moment instead of a captured one. If B does not need to wait, the resume starts it at once and the receiver is unregistered.

So the central idea is that deepLinkAction means "held and not yet started". I considered an explicit state enum, but the two existing fields already tell the cases apart: a non-null action is still to run, and a non-null receiver means we are waiting. A third field would have to be kept in step with both. Another option is to leave the field cleared and skip finish() when a receiver exists. That would cure the plain resume, but the captured locals would still tie the receiver to A when B arrives.

Starting at most once needs care, because both a resume and the broadcast can now start the held link. One method does it for both. It takes the action, clears the field, stops the wait and only then creates the task. The receiver also checks that it is still the registered one before it acts. I do not know how the preloader delivers its broadcast, and a local broadcast mechanism may hand over a message that was queued before the receiver was unregistered, so the check is worth its few lines.

Checking the wait condition on every resume has a useful side effect. If isPreloadData() has turned false while the activity was paused, the link starts on the resume without relying on the broadcast. If it is still true, nothing changes and no second receiver is registered. The condition itself stays exactly as it is, including its order, so an action that does not want to wait still never consults the preloader.

WrapperAction needs its own handling. In onCreate it runs immediately and the activity finishes, and a finish inside onCreate means onResume is not called. onNewIntent gives no such guarantee: a resume can still follow. If a wrapper link from a new intent stayed in the field, onResume could hand it to the task as well. The shared method therefore clears the field and stops the wait before it runs the wrapper. A following resume sees null and calls finish() once more, which is harmless.

A new intent may carry no usable link, in which case DeepLinkActionFactory returns null for its data. Replacing the held link with that null would lose it in a new way, so the old link stays and keeps waiting. The intent still goes to the tracker first, as it does now. When the new link is usable I also call setIntent, because a recreation during the wait goes through onCreate again, and the held link should then be B rather than A.

I deliberately leave the case where an action has already started. Its task finishes this activity when it completes, and a second link waiting on the same activity would lose its receiver as soon as that happened. Solving this properly probably means changing the task too. So onNewIntent takes over a link only while the field is non-null. After the start, a new intent is tracked and the next resume finishes the activity, just as today.

What a user may notice is that the waiting screen now stays open across resumes, where it used to vanish. If the preload takes long, the screen stays as long, but that is already so for someone who never leaves it, and going back still closes it. onDestroy keeps removing a receiver that is still registered, so a dead activity is not asked to run anything.

The public static runDeepLinkAction keeps its signature and still runs what it is given, even though the receiver no longer goes through it. Its comment speaks of captured values and a reset field, so that has to be rewritten, as do the class comment and the remark in onResume about a null action. The rest of the program compares a component name with this class's name, and that is unaffected.

Tests should pin down the sequences rather than single calls. While waiting, a pause and resume must not finish the activity, and the broadcast must then start A once. With B arriving during the wait, only B starts, either on the resume or on the broadcast depending on its waitConfigLoading(). A new intent without data leaves A waiting. A wrapper link from a new intent runs once, with no task created. After a start, a further resume finishes the activity as before, and destroying it during a wait leaves no receiver behind.

@@ -4,8 +4,10 @@
  * other action, onResume hands it to DeepLinkActionAsyncTask, which finishes the activity when
  * done. When the action wants to wait for config and DataPreloader.isPreloadData() is true, the
  * task starts only after a one-shot broadcast receiver reports the first data preload. The action
- * field is cleared at the end of every onResume, so a later resume finishes the activity instead
- * of running the action again. onDestroy unregisters a receiver that is still waiting.
+ * field holds the link until its action starts: a resume during the wait checks the condition
+ * again, and a usable link from onNewIntent replaces the held one. Starting the action clears the
+ * field, so a later resume finishes the activity instead of running the action again. onDestroy
+ * unregisters a receiver that is still waiting.
  */
 package com.dalmenia.betdroid_lib.deeplinking;
 
@@ -36,10 +38,14 @@
     public static final String PARAM_URL = "param_deep_link_action_activity_url";
 
     /**
-     * Filled from the intent data in onCreate; it stays null when the activity was started without
-     * data.
+     * Filled from the intent data in onCreate and replaced together with the action in onNewIntent;
+     * it stays null when the activity was started without data.
      */
     private Uri deepLinkActionUri;
+    /**
+     * The action of the held link, kept until it starts. Null means that there was no usable link
+     * or that its action has already started.
+     */
     private DeepLinkAction deepLinkAction;
     /**
      * Non-null only while waiting for the first preload broadcast; onDestroy uses it to
@@ -49,8 +55,8 @@
 
 
     /**
-     * Called from the preload receiver with the URI and action captured when it was registered,
-     * because the activity's own deepLinkAction field has been reset by then.
+     * Runs the given action on the given activity. It does not touch the link that the activity
+     * holds; the activity itself starts that one through startHeldDeepLink.
      */
     public static void runDeepLinkAction(DeepLinkActionActivity activity, Uri uri, DeepLinkAction action) {
         activity.executeDeepLinkAction(uri, action);
@@ -61,6 +67,52 @@
         // Each call creates a new task. The task finishes this activity in onPostExecute whether
         // or not the action succeeded.
         new DeepLinkActionAsyncTask(this, uri, action).execute();
+    }
+
+    /**
+     * Starts the action of the held link. The field is cleared first, so neither the preload
+     * receiver nor a later resume can start the same action again.
+     */
+    private void startHeldDeepLink() {
+        DeepLinkAction action = deepLinkAction;
+        deepLinkAction = null;
+        stopWaitingForDataPreload();
+        executeDeepLinkAction(deepLinkActionUri, action);
+    }
+
+    /**
+     * Runs the held action at once and finishes the activity if it is a WrapperAction; any other
+     * action is left for onResume. The field is cleared because onResume can still follow a
+     * finish() called from onNewIntent.
+     */
+    private void runWrapperActionAndFinish() {
+        if (deepLinkAction instanceof WrapperAction) {
+            WrapperAction wrapperAction = (WrapperAction) deepLinkAction;
+            deepLinkAction = null;
+            stopWaitingForDataPreload();
+            wrapperAction.runExternalDeeplink(this);
+            Logger2.error("applinks@@","deepLinkAction-rr");
+
+            finish();
+        }
+    }
+
+    /**
+     * Puts the link of a new intent in place of the held one. An intent without a usable link
+     * changes nothing, so the held link is not lost.
+     */
+    private void replaceHeldDeepLink(Intent intent) {
+        Uri uri = intent.getData();
+        DeepLinkAction action = DeepLinkActionFactory.getInstance(uri);
+        if (action == null) {
+            return;
+        }
+
+        // A recreated activity reads its link from getIntent(), so that has to be the new one too.
+        setIntent(intent);
+        deepLinkActionUri = uri;
+        deepLinkAction = action;
+        runWrapperActionAndFinish();
     }
 
     /**
@@ -117,20 +169,20 @@
 
         // Calling finish() inside onCreate makes Android skip onStart and onResume. As a result, a
         // WrapperAction is never also run by the async task.
-        if(deepLinkAction!=null && deepLinkAction instanceof WrapperAction){
-            ((WrapperAction)deepLinkAction).runExternalDeeplink(this);
-            Logger2.error("applinks@@","deepLinkAction-rr");
-
-            finish();
-        }
+        runWrapperActionAndFinish();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is only passed to the tracker. getIntent() still returns the original
-        // intent, and no action runs for the new one.
+        // Every new intent reaches the tracker, whether or not its link is used.
         TrackerHandler.getInstance().registerIntent(intent);
+
+        // Once an action has started, its task finishes this activity, so a link that arrives
+        // after that is not picked up.
+        if (deepLinkAction != null) {
+            replaceHeldDeepLink(intent);
+        }
     }
 
     @Override
@@ -145,55 +197,65 @@
     public void onResume() {
         super.onResume();
 
-        // A null action means there was no usable URI, or a previous onResume already started the
-        // action.
+        // A null action means there was no usable URI, or the action has already been started.
         if (deepLinkAction == null) {
             finish();
             return;
         }
 
         // Waiting happens only when the action asks for it and the preloader reports
-        // isPreloadData() as true.
+        // isPreloadData() as true. This is checked on every resume until the action starts.
         if (deepLinkAction.waitConfigLoading() && DataPreloader.getInstance(this).isPreloadData()) {
 
             Logger2.infoTag(Logger2.LogTag.Initialization, "DeepLinkActionActivity.onResume wait...  activity="+this);
 
-            // Wait until the first data preload has finished
-            final Uri finalDeepLinkActionUri = deepLinkActionUri;
-            final DeepLinkAction finalDeeplinkAction = deepLinkAction;
-            DataPreloader.getInstance(this).registerReceiverFirstDataPreloaded(firstDataPreloadedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-
-                    Logger2.infoTag(Logger2.LogTag.Initialization, "DeepLinkActionActivity. onReceive...     activity="+DeepLinkActionActivity.this);
-
-                    // The receiver unregisters itself, so it fires the action only once.
-                    DataPreloader.getInstance(context).unregisterReceiverDataPreloaded(this);
-                    firstDataPreloadedReceiver = null;
-                    runDeepLinkAction(DeepLinkActionActivity.this, finalDeepLinkActionUri, finalDeeplinkAction);
+            waitForFirstDataPreload();
+
+        } else {
+
+            Logger2.infoTag(Logger2.LogTag.Initialization, "DeepLinkActionActivity.onResume          activity="+this);
+
+            // Without the wait condition, the action starts immediately on this resume.
+            startHeldDeepLink();
+        }
+    }
+
+    /**
+     * Registers the receiver that starts the held link after the first data preload. A receiver
+     * that is already waiting is kept, because it starts whichever link is held when it fires.
+     */
+    private void waitForFirstDataPreload() {
+        if (firstDataPreloadedReceiver != null) {
+            return;
+        }
+
+        firstDataPreloadedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                Logger2.infoTag(Logger2.LogTag.Initialization, "DeepLinkActionActivity. onReceive...     activity="+DeepLinkActionActivity.this);
+
+                // A broadcast may still be delivered after the wait was stopped.
+                if (firstDataPreloadedReceiver == this) {
+                    startHeldDeepLink();
                 }
-            });
-
-        } else {
-
-            Logger2.infoTag(Logger2.LogTag.Initialization, "DeepLinkActionActivity.onResume          activity="+this);
-
-            // Without the wait condition, the action starts immediately on this resume.
-            executeDeepLinkAction(deepLinkActionUri, deepLinkAction);
-        }
-
-        //Reset deeplink after executing
-        deepLinkAction = null;
+            }
+        };
+        DataPreloader.getInstance(this).registerReceiverFirstDataPreloaded(firstDataPreloadedReceiver);
+    }
+
+    private void stopWaitingForDataPreload() {
+        if (firstDataPreloadedReceiver != null) {
+            DataPreloader.getInstance(this).unregisterReceiverDataPreloaded(firstDataPreloadedReceiver);
+            firstDataPreloadedReceiver = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // If the activity is destroyed before the preload finishes, the receiver is removed so the
         // broadcast can no longer run the action on a dead activity.
-        if (firstDataPreloadedReceiver != null) {
-            DataPreloader.getInstance(this).unregisterReceiverDataPreloaded(firstDataPreloadedReceiver);
-            firstDataPreloadedReceiver = null;
-        }
+        stopWaitingForDataPreload();
         super.onDestroy();
     }
 
